If the device clock is set back after an accepted tap, tapping a nickname in the feed does nothing until the clock catches up, which can take hours. Such a tap should open the author's page, while quick repeat taps stay ignored.

onClickAdvice subtracts the aspect's sLastclick from System.currentTimeMillis() and goes on to performClick only when the difference is at least FILTER_TIMEM. That clock is the wall clock, which the user or a network time sync can move backwards. The stored value then lies in the future, the difference is negative, and a negative number never reaches the interval. Because sLastclick is written only inside the accepted branch, nothing corrects it, and every tap is silently dropped until the clock passes the old value plus the interval.

Take the interval of 1000 from the Javadoc, a stored value of 10,000,000 and a clock set back one hour to 6,400,000. Today the difference is -3,600,000, so the tap is ignored, and so is every later one until the clock reads 10,001,000, about an hour on. With a negative difference counted as an expired interval, that tap is accepted and sLastclick becomes 6,400,000. A second tap 400 ms later gives 400 and is still ignored, so the double-tap protection works again at once.

A monotonic clock such as SystemClock.elapsedRealtime() would be the cleaner source in isolation, but sLastclick belongs to the aspect and the interval is shared. Other click handlers probably compare the same field against wall time, so storing a different time base here would break them. Accepting the negative case keeps the stored value in its present unit. I also want one clock reading for both the test and the store, so that the value saved is exactly the one that was judged.

A difference of zero must stay ignored, so the extra condition is strictly below zero, and the existing bound at exactly FILTER_TIMEM stays inclusive. The one cost is that a second tap landing right after a backwards clock change gets through, which is rare and harmless. A test should pin down a stored time in the future, a repeat tap within the interval, and a tap exactly at the interval. The comments that describe the interval should mention the clock case too.

@@ -2,7 +2,8 @@
  * Opens PersonDataActivity for a feed row's author when the nickname area is tapped, passing the
  * bean's user id under "s_id". onClick builds a join point from the static part created at class
  * load and hands it to onClickAdvice. onClickAdvice applies AspectTest's shared click interval
- * before performClick starts the activity.
+ * before performClick starts the activity; a clock set back since the last accepted click does not
+ * hold the tap back.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -52,15 +53,18 @@
     /**
      * The interval test subtracts the aspect's sLastclick from the current time. For instance,
      * with FILTER_TIMEM at 1000 and a previous accepted tap 400 ms ago, this tap is ignored and no
-     * activity starts.
+     * activity starts. A negative difference means the clock was set back after the last accepted
+     * tap; this tap is then accepted and sLastclick moves to the current time.
      */
     private static final void onClickAdvice(NickNameClickListener nickNameClickListener, View v, JoinPoint point, AspectTest aspect, ProceedingJoinPoint joinPoint) {
-        // ignore clicks that come within the aspect's filter interval
-        if (System.currentTimeMillis()
-                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
-                >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
+        long now = System.currentTimeMillis();
+        long elapsed = now
+                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect);
+        // ignore clicks that come within the aspect's filter interval, unless the clock went backwards
+        if (elapsed < 0
+                || elapsed >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
-                    System.currentTimeMillis());
+                    now);
             try {
                 performClick(nickNameClickListener,v,joinPoint);
             } catch (Throwable throwable) {
